After a settings change the Bluetooth service reads both characteristics of a collar again and hands each one to the characteristics manager together with a flag saying it comes from that settings-update read. The manager only accepts the characteristic, so the flag is lost and the call does not compile. Worse, a half from the settings-update read can pair with a half left over from ordinary notifications, so one broadcast may mix values from before and after the update. Halves from the two sources should pair only with each other, and the receiver should learn which kind of pair it got.

The manager keeps a list of PendingData entries. Each entry holds the two byte arrays that together describe one collar. add works out the part (0 or 1) from the eighth UUID character and then looks for an entry by collar id through find. If no entry exists, it creates one holding that single part. If one exists, it stores the part, and once both arrays are non-empty it broadcasts them to CollarsManager.RawBluetoothDataReceiver and drops the entry. A repeated part just overwrites the stored value and stays pending.

The service now calls add(characteristic, settingsUpdate), but only add(c) exists, so that call site cannot compile as things stand. Adding the overload to satisfy the compiler is not enough on its own. The bigger problem is the pairing key. find matches on collar id alone, so an entry started by a notification and an entry started by a settings-update read are the same entry. Suppose part 0 of collar 0 arrives as a notification and nothing else follows for a while. Then the service writes new settings and reads part 1 back. The manager joins the old part 0 with the new part 1 and broadcasts a record whose two halves describe different states of the device. The receiver has no way to tell.

What I want is for halves to pair only with halves of the same origin, and for the broadcast to say which origin the pair had. The file's existing lookup suggests an obvious alternative: keep the id-only key and, when a settings-update half arrives, just wipe whatever the entry holds. That still lets a notification half arriving between the two settings reads complete the settings pair, because the wipe only happens on the first settings half. It also throws away notification halves that may be perfectly valid. Keying on id plus origin avoids both problems. A collar can then have at most two pending entries, one per origin, and each completes on its own. The list is tiny (there are only 13 collar ids from the table), so a linear scan over two criteria costs nothing.

I also considered having a completed settings-update pair discard the same collar's pending notification half, on the theory that it is older. I am leaving that out. A notification half can arrive between the two settings reads, which makes it newer than the update, and dropping it would lose a valid pair for no gain. If a notification half predates the update and later pairs with a post-update notification half, that is the same risk ordinary notifications already carry. It is not something this change introduces.

Concretely, add(c) stays public and simply delegates with settingsUpdate false. Any existing single-argument caller therefore keeps exactly today's behaviour: every entry it creates has the flag false, so find with false behaves like the old id-only lookup. The new add(c, boolean settingsUpdate) carries the real logic. It passes the flag to find and to the PendingData constructor. The Kotlin caller passes a Boolean, which maps onto the Java primitive without change at the call site.

PendingData gains a settingsUpdate field set once in the constructor. It never changes afterwards, because an entry only ever receives halves that matched its origin in find. find takes the flag and returns an entry only when both data.id == id and data.settingsUpdate == settingsUpdate. Once the new code is in, the comment above the find call in add will no longer be accurate about what "the same entry" means, so I rewrite it to mention origin. The header comment describing the class also needs updating so it mentions the two sources and the extra in the broadcast.

send puts one more extra, "settingsupdate", holding the entry's flag, next to "part0", "part1", "uuid" and "collarid". The key follows the existing all-lowercase style of "collarid". Existing extras and their order are untouched, so a receiver that ignores the new key sees the same intent it sees today. The receiver probably still has to be taught to read the flag and, for example, confirm the update to the user. That lives outside this class and still has to be checked. Nothing stored or sent to a server changes. This is an explicit broadcast to CollarsManager.RawBluetoothDataReceiver.

Here is a worked example. Collar UUID characters 6–7 "21" give part 0 (odd digit 1) and id 0; "22" gives part 1 and id 0. Today, a notification for "21" creates an entry with id 0 and part 0 filled. A read for "22" (if it could be made) finds that entry by id 0, fills part 1, and broadcasts the mixed pair. Under the new lines, the "21" notification creates the entry (id 0, false). The "22" settings read finds no entry for (id 0, true) and creates a second one. Nothing is sent yet. When the "21" settings read arrives, it completes the (id 0, true) entry, which is broadcast with "settingsupdate" true and removed. The notification entry keeps waiting for its own "22".

A second example is the plain notification path: "23" then "24", both through add(c). Both map to id 1 with flag false. The first creates the entry and the second completes it, exactly as before. The broadcast is the same as today plus "settingsupdate" false.

Some edge cases stay exactly as they are. A repeated part of the same origin still overwrites and stays pending. Readiness is still checked only on the existing-entry path, since a fresh entry holds one part. getCharacteristicPart still throws on a non-digit eighth character. getCollarIdFromUuid still turns an unknown pair into -1 / 2, which is 0 in Java, so an unknown UUID still collides with collar 0. That is a separate weakness I am not touching here. getServicePosition and getCharacteristicPosition are unaffected, and the service's use of them keeps working.

One consequence worth noting is that a settings-update half whose partner read fails stays pending until the next settings-update read for that collar completes it. Before, an ordinary notification could have "rescued" it by supplying the missing half, and that was exactly the mixing I want to stop. So this is the intended behaviour, not a regression. Stale entries already accumulate the same way for notifications today.

A test should pin down several things. Two halves of one collar with the same flag produce exactly one broadcast whose part0 and part1 come from the right characteristics, and whose settingsupdate extra matches the flag. Halves of the same collar with different flags produce no broadcast. A notification half followed by both settings halves produces one broadcast flagged true, and the notification entry remains pending until its own partner arrives. The single-argument add produces a broadcast flagged false. Because the manager takes a Context and calls sendBroadcast, the test probably needs a Robolectric context or a mocked Context that captures the Intent.

@@ -1,8 +1,11 @@
 /*
  * Pairs up the two Bluetooth characteristic values that together describe one collar and
  * broadcasts them once both are present. add maps each characteristic's UUID to a collar id and to
- * part 0 or 1, and keeps the first arriving part in a pending entry. When the other part arrives,
- * add sends both to CollarsManager.RawBluetoothDataReceiver and drops the entry.
+ * part 0 or 1, and keeps the first arriving part in a pending entry. Parts read back after a
+ * settings update and parts from ordinary notifications are kept in separate entries, so one
+ * broadcast never mixes values from the two sources. When the other part of the same source
+ * arrives, add sends both to CollarsManager.RawBluetoothDataReceiver, together with whether they
+ * came from a settings update, and drops the entry.
  */
 package cz.rentalio.dogtrace.gps.bluetooth;
 
@@ -25,13 +28,19 @@
     }
 
     public void add(BluetoothGattCharacteristic c) {
+        add(c, false);
+    }
+
+    public void add(BluetoothGattCharacteristic c, boolean settingsUpdate) {
         int part = getCharacteristicPart(c.getUuid());
 
-        // The entry is found by collar id, not by full UUID, so both parts of one collar land in
-        // the same entry.
-        PendingData data = find(c);
+        // The entry is found by collar id and by source, not by full UUID, so both parts of one
+        // collar read for the same reason land in the same entry, while a part read after a
+        // settings update never completes a part left over from ordinary notifications, nor the
+        // other way round.
+        PendingData data = find(c, settingsUpdate);
         if (data == null) {
-            data = new PendingData(c);
+            data = new PendingData(c, settingsUpdate);
             data.add(part, c.getValue());
             list.add(data);
         } else {
@@ -54,14 +63,17 @@
         intent.putExtra("part1", data.characteristics.get(1));
         intent.putExtra("uuid", data.uuid.toString());
         intent.putExtra("collarid", data.id);
+        // Tells the receiver whether both parts were read back after a settings update rather
+        // than delivered as ordinary notifications.
+        intent.putExtra("settingsupdate", data.settingsUpdate);
         context.sendBroadcast(intent);
     }
 
     @Nullable
-    private PendingData find(BluetoothGattCharacteristic c) {
+    private PendingData find(BluetoothGattCharacteristic c, boolean settingsUpdate) {
         int id = getCollarIdFromUuid(c.getUuid());
         for (PendingData data : list) {
-            if (data.id == id) return data;
+            if (data.id == id && data.settingsUpdate == settingsUpdate) return data;
         }
         return null;
     }
@@ -104,11 +116,14 @@
 
         private UUID uuid;
         private int id;
+        // Fixed for the life of the entry, because find only hands it parts of the same source.
+        private boolean settingsUpdate;
         private ArrayList<byte[]> characteristics;
 
-        PendingData(BluetoothGattCharacteristic c) {
+        PendingData(BluetoothGattCharacteristic c, boolean settingsUpdate) {
             this.uuid = c.getUuid();
             this.id = getCollarIdFromUuid(uuid);
+            this.settingsUpdate = settingsUpdate;
             characteristics = new ArrayList<>();
             // Empty arrays mark a missing part; isReady treats any non-empty value as present.
             characteristics.add(new byte[0]);
